The edit form for a service record loses work in progress when the system recreates the screen, for example after a rotation or after the process is killed in the background. The form is filled from the record again, and nothing in the activity carries over what the user had typed or picked. A choice can silently revert, and submitting then sends the old values. Unsaved edits to type, position, name, phone, question and suggestion should survive recreation. Company, date and way should still come from the record, and a first opening should look as it does now.

The cause lies in how onCreate works. It calls initViews and then fillForm on every creation, whether or not a savedInstanceState arrives, and fillForm fills the views from the record. The record comes from the launching intent, which survives recreation unchanged, so the second creation begins with exactly the values the first one had. The activity itself saves nothing about the form, so whatever the views do not keep on their own is gone.

How much the views keep on their own is uncertain. The platform saves text inside an edit field that has an id, but these are form widgets wrapping their own children. If two of them reuse the same inner ids, which is probable for name and phone, the saved texts can even collide. A choose view also carries a key behind its visible text, and that key is probably not part of any saved view state. I do not want correctness to depend on either guess, so the activity should store the editable fields itself.

Take a record whose type key is "2" with the name "Fire", where the user picks "5", "Electrical", and then rotates the device. Under the present lines fillForm puts "2" and "Fire" back, and nothing in the activity sets "5" again. The later submit posts the editable fields, so it can send the old type although the user chose another. With the new lines the bundle holds "5" under STATE_TYPE_KEY and "Electrical" under STATE_TYPE_NAME, and both are set on typeView after fillForm has run.

The obvious alternative is to skip fillForm whenever savedInstanceState is not null. That is wrong here, because company, date and way are only shown and have no other source than the record, so they would come up blank. Another option is to read the bundle inside onCreate right after fillForm. The platform restores its own view state later than that, though, so a colliding inner id could still overwrite a correct name with the phone text. Doing it in onRestoreInstanceState, after the super call, makes the activity's values the last ones written.

Keys and names have to travel together. Restoring only the visible name would leave the form showing "Electrical" while the key is still "2", which is worse than losing both, because the user would see nothing wrong. So type and position each get two entries, and the four text fields get one each. Company, date and way get none, since the user cannot change them here and fillForm supplies them again.

A cleared field is the edge case I care about most. Suppose the record's suggestion is "Check exits" and the user empties it before rotating. If I restored only non-empty values, "Check exits" would come back from the record. The new lines therefore restore every field unconditionally, so an empty suggestion stays empty. On a first opening the platform does not call onRestoreInstanceState at all, so the form then shows just what fillForm puts there.

Nothing else in the flow needs to move. The dictionaries are still reloaded in onCreate when the record has a service tag, and the type and position pickers work from those lists as before. The launch call in the record list passes the same activity and record and is unaffected. The call after fillForm deserves a comment, because a reader could otherwise take the record's values as final, and the header should mention recreation as well. I assume getKey and getValue on these widgets return strings, matching what their setters take; compiling settles that.

A test should open the form with a known record, change the type, the position and all four text fields, recreate the activity, and check both the visible values and the keys of the two choices. It should give name and phone different texts, so that a collision between the two would show. A second case should empty the suggestion and confirm that it stays empty after recreation. Company, date and way should be checked against the record in both cases.

@@ -4,7 +4,7 @@
  * dictionaries for the record's service tag so that type and position can be changed, while
  * company, date and way are only shown. Submit validates the form and posts the record id, the
  * editable fields and the session user to the update endpoint, and EditSuccessListener handles the
- * reply.
+ * reply. When the activity is recreated, the unsaved edits are put back over the record's values.
  */
 package com.cs.safetyadviser.create;
 
@@ -39,6 +39,19 @@
 import java.util.Map;
 
 public class EditServiceActivity extends BaseCreateServiceActivity {
+    /**
+     * Keys under which the unsaved edits are kept while the activity is recreated. A choice needs
+     * both its key and its name, or the form would show one option and submit another.
+     */
+    private static final String STATE_TYPE_KEY = "state_type_key";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_POSITION_KEY = "state_position_key";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SUGGEST = "state_suggest";
+
     /**
      * These are detail views, not choose views: company, date and way are displayed but never sent
      * back on submit.
@@ -175,6 +188,8 @@
         setResultEnabled(true);
 
         initViews();
+        // On recreation these values are only the starting point: onRestoreInstanceState runs
+        // later and puts the unsaved edits back.
         fillForm();
 
         // Without a service tag no dictionary request is made, so typeList and positionList stay
@@ -186,6 +201,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Company, date and way cannot be edited, so fillForm restores them from the record.
+        outState.putString(STATE_TYPE_KEY, typeView.getKey());
+        outState.putString(STATE_TYPE_NAME, typeView.getValue());
+        outState.putString(STATE_POSITION_KEY, positionView.getKey());
+        outState.putString(STATE_POSITION_NAME, positionView.getValue());
+        outState.putString(STATE_NAME, nameView.getValue());
+        outState.putString(STATE_PHONE, phoneView.getValue());
+        outState.putString(STATE_QUESTION, questionView.getValue());
+        outState.putString(STATE_SUGGEST, suggestView.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state, so the saved edits must be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeView.setKey(savedInstanceState.getString(STATE_TYPE_KEY));
+        typeView.setValue(savedInstanceState.getString(STATE_TYPE_NAME));
+        positionView.setKey(savedInstanceState.getString(STATE_POSITION_KEY));
+        positionView.setValue(savedInstanceState.getString(STATE_POSITION_NAME));
+        nameView.setValue(savedInstanceState.getString(STATE_NAME));
+        phoneView.setValue(savedInstanceState.getString(STATE_PHONE));
+        questionView.setValue(savedInstanceState.getString(STATE_QUESTION));
+        suggestView.setValue(savedInstanceState.getString(STATE_SUGGEST));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(IdResources.submit, menu);
         return super.onCreateOptionsMenu(menu);
